The K3 number grid adapter knows, for every cell, which label it shows and which prize string appears on the second line, but it keeps that to itself. getItem returns only the position, and the prize resources live inside getView's switch and the private bonus table. A screen that wants to list the picked numbers together with their prizes must rebuild the labels or read them back out of the TextViews. Activities should be able to ask the adapter directly for a cell's label and for its second-line prize resource, with values that match what the grid shows.

Today the adapter builds SelectNumber once in initNumber and uses it only from getCount and getView. getItem returns the boxed position rather than the label, and getItemId does the same, so a caller holding a position has no public way to turn it into "11*" or "三同号通选". The second-line text is worse. It is chosen by PlayFlag inside getView, and for k3_hz by position from the package-private bonus array. A caller would have to copy that whole mapping to show a prize beside a selection.

I want two read-only accessors next to getItemId. The first, getNumber, returns SelectNumber at the given position. The second, getBonusRes, returns the string resource id that getView puts on text2 for that cell, or 0 when the cell shows none. Both read only state fixed at construction. PlayFlag is set only by the constructors, and SelectNumber is filled once, so the answers never drift from what the grid draws.

I could change getItem to return the label, since it returns an Object anyway. I leave it alone because the activities probably rely on getItem giving back the position. I could also move getView's text2 choice onto the new method. That would reshape every case in a long switch, including the ones that hide text2 only at inflation, and getView would gain nothing from it. So getView stays as it is, and the new method repeats its mapping as one flat switch.

The mapping follows getView case by case. k3_2bth and k3_dt_2bth give jj8. k3_3bth, k3_dt_3bth and k3_3thtx give jj40. k3_3thdx gives jj240, k3_2thfx jj15, k3_2thdx jj80 and k3_3lhtx jj10. k3_hz gives bonus[position]. k3_3btxt, k3_3btkd, k3_3bthz, k3_2thkd, k3_2thhz and k3_2thxt hide text2, so they fall to the default and return 0. That default also covers play types that getView handles in its own default branch. There, the inner switch only lists play types that already have outer cases, so none of them can match, and text2 keeps whatever the layout gives it. Returning 0 reports honestly that the adapter sets no resource in that case. Since 0 is never a valid resource id, callers can test for it.

On bounds, I copy getView. A position below getCount always indexes inside SelectNumber. For k3_hz, bonus has sixteen entries and SelectNumber has sixteen labels, so one valid position works for both arrays. A position out of range makes getNumber, and getBonusRes for k3_hz, throw the same ArrayIndexOutOfBoundsException that getView would throw, and the Javadoc says position must be below getCount. isSingle changes only the labels, never the resources, so getBonusRes ignores it and getNumber picks it up through SelectNumber.

Some examples. For k3_hz at position 0, getView today shows "3" over jj240. After the change getNumber(0) returns "3" and getBonusRes(0) returns R.string.jj240. At position 7 they give "10" and R.string.jj9. For k3_3thtx, position 0 gives "三同号通选" and R.string.jj40. For k3_2thkd, position 0 gives "1" and 0. For k3_2thxt built with isSingle true, getNumber(0) returns Const.K3_XT[4].

A few comments need updating. The file header says getCount and getView are the readers of the array, so it now also names getNumber and getBonusRes. The comment in getItem points readers to getNumber for the label. The comment on bonus notes that getBonusRes indexes it with the same position, which is one more reason it must keep sixteen entries. The constructors, initNumber, getView and every existing result stay the same, so each current call site still compiles and behaves as before.

A test should build the adapter for each play type and check that getBonusRes at every position below getCount equals the resource getView leaves on text2, and 0 where text2 is hidden. It should also check that getNumber matches the text of the number view. Both k3_hz ends and the middle pair are worth pinning down, along with both isSingle forms of k3_2thdx.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid of K3 number choices, where the play-type value passed in decides
  * both which labels initNumber builds and how getView dresses each cell. The constructor stores a
  * LayoutInflater and the play type, and optionally the isSingle switch, then calls initNumber,
- * which fills SelectNumber once. getCount and getView then read that array by position. Each cell
+ * which fills SelectNumber once. getCount, getView and getNumber then read that array by position,
+ * and getBonusRes reports the second-line resource each cell shows. Each cell
  * is inflated from k3_gridview_single and has a number TextView plus a second TextView that, for
  * most play types, shows a string resource chosen by the play type or, for k3_hz, by position from
  * the bonus table.
@@ -190,7 +191,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position, not the label string.
+		// Returns the boxed position, not the label string; getNumber gives the label.
 		return position;
 	}
 
@@ -198,6 +199,44 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Label shown in the number view of the cell at position; position must be below getCount.
+	 */
+	public String getNumber(int position) {
+
+		return SelectNumber[position];
+	}
+
+	/**
+	 * String resource that getView puts on the second line of the cell at position, or 0 when
+	 * the play type hides that line or leaves it as the layout defines. position must be below
+	 * getCount.
+	 */
+	public int getBonusRes(int position) {
+
+		switch (PlayFlag) {
+		case R.string.k3_2bth:
+		case R.string.k3_dt_2bth:
+			return R.string.jj8;
+		case R.string.k3_3bth:
+		case R.string.k3_dt_3bth:
+		case R.string.k3_3thtx:
+			return R.string.jj40;
+		case R.string.k3_hz:
+			return bonus[position];
+		case R.string.k3_3thdx:
+			return R.string.jj240;
+		case R.string.k3_2thfx:
+			return R.string.jj15;
+		case R.string.k3_2thdx:
+			return R.string.jj80;
+		case R.string.k3_3lhtx:
+			return R.string.jj10;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -597,7 +636,8 @@
 	/**
 	 * Second-line resources for the k3_hz cells, indexed by position, so entry i goes with label
 	 * i+3. The table reads the same from both ends: sums 3 and 18 share jj240, and sums 10 and 11
-	 * share jj9. It must keep 16 entries to match the k3_hz label set.
+	 * share jj9. It must keep 16 entries to match the k3_hz label set; getBonusRes reads it with
+	 * the same position as getView.
 	 */
 	int [] bonus={
 			R.string.jj240,
